The upload record service can reset an upload's progress to zero, but it cannot record progress as an upload advances, and it cannot read progress back. A caller that wants to save "4096 bytes uploaded at data version 3" has to build a whole UploadFile and push it through addOrUpdate. That rewrites the entire row just to move one counter. Please add a way to record the uploaded size for a record, keyed on user and temporary file id like the other updates. The data version should be optional when recording. Also add a way to read back the stored size and data version.

The service keys almost everything on user id plus temporary file id through findUploadFile. That method runs an unordered query and takes the first match. The update methods follow one pattern: look the row up, return quietly if it is missing, mutate a field or two, and call db.update. For progress there is only updateUploadDataVision. It sets hasUploadSize to 0 and dataVersion to "0". Its javadoc says exactly that: update upload progress to 0.

That leaves a gap in the service's own job. An upload that resumes or advances has nowhere to write its byte count except addOrUpdate. That route is heavy. It needs a fully built UploadFile, runs AccountConverter.copyProperties onto the stored instance, and ends in insertOrReplace. What copyProperties does with fields the caller left unset probably depends on that helper. It may copy nulls over stored values, so a progress-only write through it risks clobbering other columns. Reading progress back has the same problem: the caller must call findUploadFile and dig into the entity, handling a missing row and a null size on its own.

I want a dedicated progress write that follows the existing update pattern. Its inputs are user id, temp file id, the uploaded size as a primitive long, and a data version. It finds the row and returns if the row is missing. Otherwise it sets hasUploadSize, sets dataVersion, and calls db.update. Unlike the existing void updates, I will return a boolean, true only when a row was written. A caller tracking an upload in progress benefits from knowing its record has vanished. Returning a value adds nothing to the signatures of the existing methods, so nothing that calls them changes.

The data version is optional. During a chunked upload the caller often knows the new byte count but has no new version to report. Passing null will mean "keep the stored version". Any non-null string, including "0", is written as given. I considered two separate methods, one for size and one for size plus version. A single method with a nullable version keeps the surface small and mirrors how the reset already sets both fields together.

A negative size is not meaningful as uploaded bytes. I will reject it before touching the database and return false. I will not clamp it to zero, because clamping would silently turn a caller bug into a reset. The check comes before findUploadFile, so a bad call costs no query.

With that method in place, updateUploadDataVision becomes a delegation: updateUploadProgress(userId, tempFileId, 0, "0"). Its behaviour stays identical. A missing row still means nothing is written. Otherwise the size becomes 0, the version becomes "0", and db.update runs once. Its return type stays void, and the boolean result is simply dropped. Its javadoc remains accurate, so it stays as it is. The inline comment explaining the reset moves away with the lines it described, since the new method's own javadoc covers the semantics.

For reading, I add two small lookups. getUploadedSize returns a primitive long. It gives 0 when no row matches or when the stored hasUploadSize is null. That matches what the reset writes, and it means a caller can always resume from the returned offset without null checks. I read the getter into a Long local. That compiles whether the generated getter returns a boxed Long or a primitive, and it covers the null case. getDataVersion returns the stored string, or null when no row matches. Null is the honest answer there, because there is no natural default version; "0" would be indistinguishable from a real reset.

Both readers go through findUploadFile, so they share its behaviour. When duplicate rows exist for one user and temp file id, they see the first row the query returns, with no defined order. The writer has the same property. Write and read therefore probably hit the same row within one database state, but that is not guaranteed by an ORDER BY. I am leaving that as is rather than widening the scope.

Two worked examples. Say a record for user "u1", temp id "t1" stores hasUploadSize 0 and dataVersion "0". Today the only progress call is updateUploadDataVision("u1", "t1"), which leaves 0 and "0". With the change, updateUploadProgress("u1", "t1", 4096, "3") stores 4096 and "3" and returns true. A following updateUploadProgress("u1", "t1", 8192, null) stores 8192 and keeps "3". getUploadedSize("u1", "t1") then returns 8192, and getDataVersion returns "3". For a temp id "missing" with no row, the update returns false without writing. getUploadedSize returns 0 and getDataVersion returns null. A call with size -1 returns false whether or not the row exists.

Nothing else in the file needs to change. delete still matches on FileId. queryAll still filters on status "6". updateUploadStatus still only touches fileStatus. addOrUpdate keeps its whole-entity semantics. The service is created through DBHelper and reached via getUploadFileService, so callers pick up the new methods from the same instance and need no wiring. The class header comment describes the update methods as doing nothing when the row is missing. That stays true, but I will extend it to mention that progress can now be recorded and read back, so the summary matches the class.

A test should cover several cases. First, recording a size and version on an existing row persists both, as a fresh findUploadFile shows. Second, a null version leaves the previous version untouched. Third, a negative size returns false and leaves the row unchanged. Fourth, a missing row returns false and inserts nothing; isExist should still be false afterwards. Fifth, updateUploadDataVision still yields 0 and "0" after a progress write. Finally, getUploadedSize returns 0 for both a missing row and a row whose size column is null.

@@ -1,7 +1,8 @@
 /*
  * Stores upload records per user through UploadFileDao. Lookups, existence checks and the progress
  * and status updates key on user id plus temporary file id. The update methods read the row
- * through findUploadFile first and do nothing when it is missing.
+ * through findUploadFile first and do nothing when it is missing. Progress can be reset, recorded
+ * as an uploaded size with an optional data version, and read back per record.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * 获取已上传大小,记录不存在或未记录大小时返回0
+     */
+    public long getUploadedSize(String userId, String tempFileId) {
+        UploadFile up = findUploadFile(userId, tempFileId);
+        if (up == null) {
+            return 0;
+        }
+        Long size = up.getHasUploadSize();
+        return size == null ? 0 : size;
+    }
+
+    /**
      * 获取某个记录是否存在
      */
     public boolean isExist(String userId, String id) {
@@ -82,6 +95,14 @@
         qb.where(UploadFileDao.Properties.UserId.eq(userId), UploadFileDao.Properties.TempFileId.eq(id));
         long check = qb.count();
         return check > 0;
+    }
+
+    /**
+     * 获取上传记录的数据版本,记录不存在时返回null
+     */
+    public String getDataVersion(String userId, String tempFileId) {
+        UploadFile up = findUploadFile(userId, tempFileId);
+        return up == null ? null : up.getDataVersion();
     }
 
     public List<UploadFile> queryAll(String userId) {
@@ -98,15 +119,27 @@
      * 更新file上传进度为0
      */
     public void updateUploadDataVision(String userId, String tempFileId) {
+        updateUploadProgress(userId, tempFileId, 0, "0");
+    }
+
+    /**
+     * 更新file上传进度
+     * dataVersion为null时保留原有版本;记录不存在或大小为负时不写入并返回false
+     */
+    public boolean updateUploadProgress(String userId, String tempFileId, long hasUploadSize, String dataVersion) {
+        if (hasUploadSize < 0) {
+            return false;
+        }
         UploadFile up = findUploadFile(userId, tempFileId);
         if (up == null) {
-            return;
+            return false;
         }
-        // Resets progress by setting the uploaded size to 0 and the data version to "0", then
-        // updates the existing row.
-        up.setHasUploadSize((long) 0);
-        up.setDataVersion("0");
+        up.setHasUploadSize(hasUploadSize);
+        if (dataVersion != null) {
+            up.setDataVersion(dataVersion);
+        }
         db.update(up);
+        return true;
     }
 
     /**
